The voice changer badge decides whether a stored first-shown time is usable in two places, with opposite comparisons, and checkState buries the 7-day rule in nested ifs. State the validity rule once and make the expiry decision read directly, so the two cannot drift apart. Badge behaviour must not change.

checkState treats firstShowTime as usable when it is above zero and not later than now, and only then compares the elapsed time with SHOW_DURATION_MS. The outcome is spread over an outer if, an inner if that returns false, and a trailing return true that covers both "no usable time" and "still within the window". refreshBadge asks the same validity question in negated form, shownAt <= 0L || now < shownAt, to decide whether to write a new stamp. The two conditions are exact complements today, but a reader has to work that out. If one of them changed alone, a time could be ignored by checkState yet never stamped again.

I want the rule to live in one small private function, written as a range test: shownAt in 1L..now. For Long values this equals shownAt > 0L && now >= shownAt, and an empty range, when now is below 1, rejects everything just as the old comparisons do. Flattening the nested ifs alone would make checkState easier to read but leave the rule duplicated. With the shared function, checkState can return true early for an unusable time and otherwise return whether the elapsed time is below SHOW_DURATION_MS. The explanation of the rule, now in refreshBadge, moves to the function.

Take a stored time of 1,000. With now at 604,801,000 the difference is exactly 604,800,000, so the present code returns false, and the new comparison is also false because it is strict. One millisecond earlier both return true. With a stored time of 5,000 and now at 4,000, the present code skips the outer if and returns true, while refreshBadge writes now; the new code does the same through the early return and the negated call.

A test should pin down stored values of 0, a negative number, exactly now, and now plus one, together with both sides of the 7-day boundary. A time equal to now is valid, so it must not be stamped again. The parameters and return type of checkState stay as they are, and so do the key and the string form used for the write, so existing stored times remain usable.

@@ -51,15 +51,18 @@
         // A stored time later than now is handled like no record, so the badge stays visible and
         // refreshBadge stamps it again. Example: first shown at 1,000 with now at 1,000 +
         // 604,800,000 is exactly 7 days, so the badge is hidden.
-        if (firstShowTime > 0L && now >= firstShowTime) {
-            // 已经显示过，检查是否超过了7天
-            if (now - firstShowTime >= SHOW_DURATION_MS) {
-                return false
-            }
+        if (!isValidShownTime(firstShowTime, now)) {
+            return true
         }
 
-        return true
+        // 已经显示过，检查是否超过了7天
+        return now - firstShowTime < SHOW_DURATION_MS
     }
+
+    /**
+     * 合法性检查：时间戳必须 > 0，且不能穿越回未来（极少见但需防御）
+     */
+    private fun isValidShownTime(shownAt: Long, now: Long): Boolean = shownAt in 1L..now
 
     fun readBoolean(key: String): Boolean {
         return runCatching { CommonPrefs.getInstance()?.getBoolean(key, false) == true }
@@ -86,8 +89,7 @@
         // 2. 记录首次展示时间
         if (visible) {
             val shownAt = readLong()
-            // 合法性检查：时间戳必须 > 0，且不能穿越回未来（极少见但需防御）
-            if (shownAt <= 0L || now < shownAt) {
+            if (!isValidShownTime(shownAt, now)) {
                 runCatching { CommonPrefs.getInstance()?.putString(KEY_FIRST_SHOWN_TIME, now.toString()) }
                     .onFailure { KLog.w(TAG, "write long failed, key=$KEY_FIRST_SHOWN_TIME", it) }
                 LogUtil.logWithValue("markBadgeShown: shownAt=", now, TAG)
